Every array sum here returns an int and adds in int, so a total beyond the int range silently wraps into a plausible but wrong number. In the variant that answers -999 on failure, a wrapped total can even pass for a failure. I want the true total to be available under each existing summing rule: plain, first element not -1, even length, length a multiple of three, and -999 on failure. Callers who stay with int also need a way to ask whether the array's total fits. Existing int results must stay exactly as they are.

The comment at the top is frank about the limitation: all sums use int addition, so a total beyond the int range wraps around. That is documented, but a caller can do nothing about it with what these methods return. Once the int comes back, the lost high bits are gone and nothing marks the value as wrong.

The cause is the same in each rule, even though the loops look different. The plain sum accumulates into an int with sum = sum + v. The even-length, multiple-of-three and catching forms use an int accumulator with +=. The first-element form calls Arrays.stream(values).sum(), and the sum of an IntStream is also an int that wraps. So changing one loop style for another gains nothing; the accumulator has to be wider.

A small input shows it. For {2147483647, 1} the plain sum, the first-element sum and sumEvenLength all give -2147483648 today. The first element is not -1 and the length is even and non-zero, so neither guard steps in. The true total is 2147483648, and that is what the long forms of those three rules will return.

The catching form has a nastier case. sumTryCatch puts -999 in s when anything is thrown, so -999 is the failure answer. For {2147483647, 2147483647, -997} the first two elements wrap to -2, and adding -997 gives exactly -999, although nothing has been thrown. With a long accumulator the same array gives 4294966297, which cannot be confused with a failure. An array that really adds up to -999 stays ambiguous, because that comes from the rule itself and not from the width.

I considered making the int methods throw on overflow, through Math.addExact for instance. That changes what callers get today for inputs that currently return normally, and in sumTryCatch the ArithmeticException would be swallowed and turned into -999, which makes the confusion worse. Changing the return types to long is no better, since a caller assigning the result to an int would stop compiling. So the int methods keep their bodies and signatures, and the exact totals come from separate methods with a Long suffix.

A long is wide enough that the problem does not just move further out. An array has at most 2147483647 elements and each has a magnitude of at most 2147483648, so the total stays below 2 to the 62nd in magnitude. There is no need for BigInteger or for overflow checks inside the long loop.

I want only one place where the wide addition happens. sumAllLong does the for-each loop with a long accumulator, and the other long forms decide whether their rule applies and then delegate to it. Most of the int sums here carry their own loop, but repeating the loop for the new forms would give five chances to leave an int accumulator behind, which is the very mistake this is meant to cure.

The guards have to mean the same thing in both widths. For the first-element rule I test values.length > 0 before reading values[0], as the existing comment insists, and return 0 for an empty array or a leading -1. For the multiple-of-three rule I return 0 for any other length. The int version sets sum to -1 when the remainder is 1, but its return tests the length again and gives 0, so that -1 never reaches a caller and I do not carry it over.

The even-length guard deserves a closer look. Today it requires values.length * 3 > 0, which is a roundabout test for non-empty, and the product is itself an int. At a length of 800000000 it wraps to -1894967296 and the method returns 0 for a perfectly even, non-empty array. In the long form I only need to reject odd lengths, because an empty array adds up to 0 anyway. That follows the plain even-length rule at every size. I leave the int method alone, because its results are not supposed to move, and the difference only shows with arrays of several hundred million elements.

Null handling should also match. The for-each in sumAllLong throws NullPointerException on a null array, and the guarded forms throw as soon as they read values.length. Only sumTryCatchLong absorbs it: its call to sumAllLong sits inside a try that catches Exception, just as the loop does in sumTryCatch, so null gives -999 there as well.

Some callers will want to keep an int, so I also want a yes or no answer for them. sumFitsInt computes the long total and compares it with Integer.MIN_VALUE and Integer.MAX_VALUE, both inclusive. It looks at the final total and not at the running one. That is right, because int addition is exact modulo 2 to the 32nd: {2147483647, 1, -1} wraps halfway through but the int sum still ends at 2147483647, and the answer is true. For {2147483647, 1} it is false.

The check is about the whole array, and its comment has to say so. If the total does not fit but a guard would have returned 0 anyway, as for {-1, -2147483648} under the first-element rule, the int result of 0 is still correct while the check says false. True therefore means that no int sum wraps its total, and false only means that a sum over all the elements would. I prefer that to one check for each rule, which would double the number of methods for little gain. It throws on null, since there is no total to judge.

The comment at the top has to change too, because the claim that all sums use int addition stops being true. It should limit the wrapping to the sums that return int, name the five rules that have a wide form, and point to the check. The copies of these rules further on probably behave the same as the ones they repeat, so one wide form for each rule is enough; giving every copy its own would only add noise.

A test should pin the pairs side by side: {2147483647, 1} at -2147483648 in int and 2147483648 in long, the -999 collision against 4294966297, and null giving -999 in both catching forms. It should cover the guards with {-1, 5}, {1, 2, 3} for the even rule, {4, 5} for the multiple-of-three rule and an empty array, all giving 0. For the check, totals of exactly 2147483647 and -2147483648 must be true and one step beyond either must be false. Ordinary small arrays should give equal values in both widths.

@@ -3,8 +3,11 @@
  * bounded trial division. The class has no fields, so no method shares state with another and they
  * can be called in any order. Most sums reach the same result through different loop forms:
  * for-each, index, while, do-while or stream. They differ only in guards on the array length or
- * first element, and in how a null array is handled. All sums use int addition, so a total beyond
- * the int range wraps around.
+ * first element, and in how a null array is handled. The sums that return int use int addition, so
+ * a total beyond the int range wraps around. The five distinct rules, which are sumAll,
+ * sumIfFirstNotMinusOne, sumEvenLength, sumTryCatch and sumModThree, each have a counterpart whose
+ * name ends in Long. It follows the same rule but returns the true total as a long. sumFitsInt
+ * tells whether the total of an array can be held in an int at all.
  */
 package com.lanrivio.xlgh.fgdje.ti6dnu3sp52klln.pkg80.fdrfa2fiu_eko_s.numeric;
 
@@ -21,6 +24,20 @@
         // ArrayIndexOutOfBoundsException.
         boolean go = hasFirst ? !(values[0] == -1) : false;
         return go ? Arrays.stream(values).sum() : 0;
+    }
+
+    /**
+     * Same first-element rule as sumIfFirstNotMinusOne, but the total is a long and does not wrap.
+     * For example, {2147483647, 1} gives 2147483648, where the int form gives -2147483648. An
+     * empty array and {-1, 5} both give 0, and a null array throws NullPointerException.
+     */
+    long sumIfFirstNotMinusOneLong(int[] values) {
+        // As in the int form, the length test must run before values[0] is read.
+        boolean go = values.length > 0 && values[0] != -1;
+        if (!go) {
+            return 0L;
+        }
+        return sumAllLong(values);
     }
 
     /**
@@ -52,6 +69,21 @@
         
         for (int v : values) {
             sum = sum + v;
+        }
+        return sum;
+    }
+
+    /**
+     * Same for-each sum as sumAll, but added up in a long, so the result is the true total. For
+     * example, {2147483647, 1} gives 2147483648. An empty array gives 0 and a null array throws
+     * NullPointerException. The other sums that return long all add through this method.
+     */
+    long sumAllLong(int[] values) {
+        // An array has fewer than 2^31 elements and each has a magnitude of at most 2^31, so the
+        // total stays below 2^62 in magnitude and the long itself cannot wrap.
+        long sum = 0L;
+        for (int v : values) {
+            sum += v;
         }
         return sum;
     }
@@ -99,6 +131,22 @@
             return s; }
 
     /**
+     * Returns true when the total of all elements lies within the int range, both ends included.
+     * In that case no sum that returns int wraps its total for this array.
+     *
+     * Only the final total counts. {2147483647, 1, -1} gives true, because the int sum wraps on
+     * the way but ends at the right value, while {2147483647, 1} gives false.
+     *
+     * The guards of the individual sums are not considered, so a sum that skips the array and
+     * returns 0 is still right when this method returns false. An empty array gives true and a
+     * null array throws NullPointerException.
+     */
+    boolean sumFitsInt(int[] values) {
+        long total = sumAllLong(values);
+        return total >= Integer.MIN_VALUE && total <= Integer.MAX_VALUE;
+    }
+
+    /**
      * Reads by index with a while loop and gives the same total as sumAll. The index advances
      * after each read, so values.length bounds every access.
      */
@@ -119,6 +167,20 @@
      */
     int sumEvenLength(int[] values) { boolean ok = (values.length % 2 == 0) && (values.length * 3 > 0);
                 if (!ok) return 0; int s = 0; for (int v : values) { s += v; } return s; }
+
+    /**
+     * Same even-length rule as sumEvenLength, but the total is a long and does not wrap. For
+     * example, {2147483647, 1} gives 2147483648, while {1, 2, 3} and {} both give 0. A null array
+     * throws NullPointerException.
+     */
+    long sumEvenLengthLong(int[] values) {
+        // An empty array needs no test of its own, because its total is 0 anyway.
+        if (values.length % 2 != 0) {
+            return 0L;
+        }
+        return sumAllLong(values);
+    }
+
     /**
      * Reverses s through StringBuilder, so "abc" gives "cba". A null s throws NullPointerException
      * from the StringBuilder constructor.
@@ -136,6 +198,22 @@
      */
     int sumTryCatch(int[] values) { int s = 0; try { for (int v : values) { s += v; } } catch (Exception e) { s = -999; }
             return s; }
+
+    /**
+     * Same catch-and-return -999 behavior as sumTryCatch, but the total is a long and does not
+     * wrap. A total that only wraps to -999 in int is therefore not mistaken for a failure:
+     * {2147483647, 2147483647, -997} gives 4294966297 here and -999 in the int form. An array
+     * whose elements truly sum to -999 still returns the same value as a null array.
+     */
+    long sumTryCatchLong(int[] values) {
+        long sum = 0L;
+        try {
+            sum = sumAllLong(values);
+        } catch (Exception e) {
+            sum = -999L;
+        }
+        return sum;
+    }
 
  
 
@@ -186,6 +264,18 @@
             return (values.length % 3 == 0) ? sum : 0; }
 
     /**
+     * Same length-multiple-of-3 rule as sumModThree, but the total is a long and does not wrap.
+     * For example, {2147483647, 1, 0} gives 2147483648, while {4, 5} and an empty array both give
+     * 0. A null array throws NullPointerException.
+     */
+    long sumModThreeLong(int[] values) {
+        if (values.length % 3 != 0) {
+            return 0L;
+        }
+        return sumAllLong(values);
+    }
+
+    /**
      * Index-based for loop giving the same total as sumAll.
      */
     int sumIndexLoop(int[] values) {
